After a workout is selected, fetching the shoe's workouts again shows every row as unselected, although the view model still remembers the chosen workout. A refetch should keep the choice marked when that workout is still in the list, and forget it when it is gone, so the list and the stored selection agree.

Each time workouts arrive, the callback clears shoeWorkoutModels and builds a new ShoeWorkoutModel per workout, always passing false as the selected flag. selectedAtlasShoeWorkout is a separate property, and nothing in this refill reads or resets it. The two can therefore disagree after a second fetch: the posted list has no selected row, while the property still holds a workout. This can probably happen in normal use, because ShoeCalibrationLoadingFragment calls fetchWorkouts and the calibration fragments obtain the view model through activityViewModels, so it outlives any single screen.

I want to derive the flag from selectedAtlasShoeWorkout while the models are being rebuilt. Resetting the property on every fetch would also end the disagreement, but it would throw away a choice that is still valid. Copying the flag from the old models would mean reading them before clear() and matching them to the new workouts anyway, whereas the property already holds the one value I need. If no fetched workout equals the stored one, I set the property to null, because otherwise it would name a workout that the user can no longer see in the list.

Take workouts A, B and C with B stored as the selection. Today a refetch returning A, B and C posts three models flagged false, and B stays stored. With the change, the flags are false, true, false and B stays stored. If the refetch returns only A and C, today both flags are false and B is still stored; afterwards both flags are still false, but the property is null.

A first fetch with nothing selected still gives only false flags, since a non-null workout never equals null. An empty result clears the stored selection. Matching relies on AtlasShoeWorkout having value equality across fetches, which still has to be checked: with identity equality, a refetch returning new objects would drop the selection. Tests should pin down the kept, vanished, empty and never-selected cases, checking both the flags and the property.

@@ -34,6 +34,10 @@
 
     lateinit var calibrationPayload: AtlasCalibrationPayload
 
+    /**
+     * The chosen workout, or null if there is none. When fetched workouts arrive, it is kept if
+     * the new list contains an equal workout and reset to null otherwise.
+     */
     var selectedAtlasShoeWorkout: AtlasShoeWorkout? = null
     private val shoeWorkoutModels = ArrayList<ShoeWorkoutModel>()
 
@@ -79,10 +83,20 @@
                     // The same shoeWorkoutModels instance is refilled and posted on every fetch,
                     // so models from an earlier fetch are dropped.
                     shoeWorkoutModels.clear()
+                    val previousSelection = selectedAtlasShoeWorkout
+                    var selectionFound = false
                     for(shoeWorkout in updatedShoeWorkouts){
-                        // Each model starts unselected and takes isMetric as it is at this moment.
-                        val workoutModel = ShoeWorkoutModel(shoeWorkout, false, isMetric)
+                        // A model starts selected only if its workout equals the earlier choice,
+                        // and it takes isMetric as it is at this moment.
+                        val isSelected = shoeWorkout == previousSelection
+                        if(isSelected){
+                            selectionFound = true
+                        }
+                        val workoutModel = ShoeWorkoutModel(shoeWorkout, isSelected, isMetric)
                         shoeWorkoutModels.add(workoutModel)
+                    }
+                    if(!selectionFound){
+                        selectedAtlasShoeWorkout = null
                     }
                     workoutsLiveData.postValue(shoeWorkoutModels)
                 }
